A recipe's aspect map can hold entries that mean nothing. An aspect compound with no name reads back as an aspect with an empty name. Amounts of zero or less are kept, whether they come from NBT or from code that builds a recipe directly. A null amount in the map passed in is also kept, and writing such a recipe to NBT then fails. When a name repeats in stored NBT, only the last amount survives.

Wanted: every recipe, however it is made, holds only named aspects with positive amounts, and repeated names add up. Code that walks the aspects, such as essentia requests and tooltips, should never see empty or zero entries.

The constructor copies the aspect map as it is. A null map becomes an empty LinkedHashMap and any other map goes through new LinkedHashMap<>(aspects) without being checked. So a map such as {aqua: 0, terra: 4} gives a recipe whose aspects still list aqua with 0. A null key or a null value is also copied. A null value only fails later, when writeToNBT unboxes e.getValue() for func_74768_a.

readFromNBT has the same gap. It calls aspects.put with whatever func_74779_i and func_74762_e return. Those return an empty string and 0 when the tag is missing, so a compound without a name or amount becomes the entry "" → 0. The comment there says a repeated name keeps only the last amount. Take the list [{aspect: "ignis", amount: 5}, {aspect: "ignis", amount: 3}, {amount: 2}]. Today it reads as {ignis: 3, "": 2}.

This matters because of how the map is used. The assembler walks recipe.aspects.entrySet() to work out essentia, and the HUD and the pattern tooltip walk it for display. An entry with an empty tag or a zero amount is probably asked for or shown as is. No caller filters it.

I want one rule that covers both ways in. Only a non-empty name with an amount above zero is kept. When the same name turns up again, its amount is added to the one already there. Putting the rule in a single private helper that adds one entry to a target map lets the constructor and the NBT reader share it. The constructor runs its copy through a small normalising pass, and readFromNBT feeds each compound straight into the same helper. readFromNBT then passes the map to the constructor, where it is normalised a second time. That does no harm, because the pass changes nothing on a map that is already clean.

I considered filtering only in readFromNBT, since that is where the empty names come from. But ServerProxy builds recipes directly through the constructor, and a recipe with a zero amount, made in code, would go on existing. Putting the rule in the constructor means the field comment can honestly promise positive amounts. The field stays a public, read-only Map<String, Integer>, so every caller that reads it keeps compiling and keeps iterating the same way.

For repeated names, summing seems better than keeping the last amount. writeToNBT can never write a repeated name, because map keys are unique. A list with repeats therefore comes from some other writer or from hand-edited data, and adding the amounts keeps all of what was written instead of dropping part of it without a word. The sum is done in a long and capped at Integer.MAX_VALUE, so two large amounts cannot wrap around to a negative value, which the filter would then throw away. Order still follows insertion in the LinkedHashMap. A repeated name stays where it first appeared, because put on an existing key does not move it.

For the example above, the new code gives {ignis: 8}: 5 and 3 are added together and the nameless compound is skipped. The map {aqua: 0, terra: 4} passed to the constructor becomes {terra: 4}. A null map still becomes an empty map. A null value is now treated as 0 and dropped, so writeToNBT can no longer fail on it.

Some things do not change. readFromNBT still returns null only when the compound is null, the machine key is unknown or the inputs or outputs come back empty. A recipe whose aspects are all dropped is still a valid recipe, just with an empty map. The stored format is the same: writeToNBT writes the same name and amount compounds, and a recipe that was clean before writes exactly the same data. Inputs, outputs and the machine are not touched.

The comments need updating with the code. The file header says the map is a read-only copy of what the constructor receives, which is no longer quite true. The constructor's javadoc should say which entries are dropped. The comment in readFromNBT about put keeping the last amount becomes false and has to describe summing instead. The Russian note on the aspects field gets a short remark that only positive amounts are kept.

A test should check four things. A constructed recipe with a zero, a negative, an empty-named and a null-valued aspect keeps only the positive named ones, in their original order. An NBT list with a repeated name reads back with the summed amount. A compound without a name is skipped. Two amounts near Integer.MAX_VALUE add up to exactly Integer.MAX_VALUE. A write/read round trip of a clean recipe should give back the same aspect map.

@@ -1,7 +1,8 @@
 /*
  * Holds one magic-machine recipe and converts it to and from an NBT compound: the machine, the
- * input stacks, the output stacks and the aspect amounts by tag. The lists and map are read-only
- * copies of what the constructor receives. writeToNBT stores the machine key, two lists of stack
+ * input stacks, the output stacks and the aspect amounts by tag. The lists are read-only copies of
+ * what the constructor receives; the map is a read-only copy that keeps only named aspects with
+ * positive amounts, adding up amounts of a repeated name. writeToNBT stores the machine key, two lists of stack
  * compounds and a list of aspect name/amount compounds. readFromNBT reverses this, returning null
  * instead of a recipe whose machine key is unknown or whose inputs or outputs load empty.
  * writeStacks and readStacks handle the stack lists in each direction.
@@ -33,18 +34,20 @@
     public final MagicMachine machine;
     public final List<ItemStack> inputs;
     public final List<ItemStack> outputs;
-    /** Аспекты: tag → количество. */
+    /** Аспекты: tag → количество. Только непустые теги с количеством больше нуля. */
     public final Map<String, Integer> aspects;
 
     /**
      * Later changes to the caller's collections do not reach the recipe. A null aspects map
      * becomes an empty one, but a null inputs or outputs list makes the ArrayList copy throw.
+     * Aspect entries with a null or empty name, or with a null, zero or negative amount, are
+     * dropped from the copy.
      */
     public MagicRecipe(MagicMachine machine, List<ItemStack> inputs, List<ItemStack> outputs, Map<String, Integer> aspects) {
         this.machine = machine;
         this.inputs = Collections.unmodifiableList(new ArrayList<ItemStack>(inputs));
         this.outputs = Collections.unmodifiableList(new ArrayList<ItemStack>(outputs));
-        this.aspects = Collections.unmodifiableMap(aspects == null ? new LinkedHashMap<String, Integer>() : new LinkedHashMap<>(aspects));
+        this.aspects = Collections.unmodifiableMap(normalizeAspects(aspects));
     }
 
     /** Первый предмет результата или {@code null}, если результата нет. */
@@ -81,10 +84,33 @@
         NBTTagList aspectList = cmp.func_150295_c(TAG_ASPECTS, 10);
         for (int i = 0; i < aspectList.func_74745_c(); i++) {
             NBTTagCompound aspectCmp = aspectList.func_150305_b(i);
-            // If an aspect name repeats, put keeps only the last amount.
-            aspects.put(aspectCmp.func_74779_i(TAG_ASPECT_NAME), aspectCmp.func_74762_e(TAG_ASPECT_AMOUNT));
+            // If an aspect name repeats, its amounts are added together. Entries without a name
+            // or with an amount of zero or less are skipped.
+            addAspect(aspects, aspectCmp.func_74779_i(TAG_ASPECT_NAME), aspectCmp.func_74762_e(TAG_ASPECT_AMOUNT));
         }
         return new MagicRecipe(machine, inputs, outputs, aspects);
+    }
+
+    /** Copy of the aspects holding only named entries with positive amounts, in the same order. */
+    private static Map<String, Integer> normalizeAspects(Map<String, Integer> aspects) {
+        Map<String, Integer> result = new LinkedHashMap<String, Integer>();
+        if (aspects == null) return result;
+        for (Map.Entry<String, Integer> e : aspects.entrySet()) {
+            addAspect(result, e.getKey(), e.getValue() == null ? 0 : e.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * Adds an amount to an aspect in the target map. Null or empty names and amounts of zero or
+     * less are ignored. A name already present keeps its position and gets the sum, capped at
+     * Integer.MAX_VALUE.
+     */
+    private static void addAspect(Map<String, Integer> target, String name, int amount) {
+        if (name == null || name.isEmpty() || amount <= 0) return;
+        Integer current = target.get(name);
+        long sum = (current == null ? 0L : current.longValue()) + amount;
+        target.put(name, sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum);
     }
 
     private static NBTTagList writeStacks(List<ItemStack> stacks) {
